The address selector should be able to say what has been picked, and to start from an address chosen earlier. Today a pick leaves only its name on a tab, so a screen must collect the levels itself, and someone editing a saved address starts again from the first level. Callers should be able to read the picked entries in level order, ask whether every level is picked, and put a known address back, learning which level is then current. Going back to an earlier level must drop the later picks. Existing callers should notice no difference.

When an entry is picked, the click handler copies current into tabPosition and writes city.getCityName() onto that tab. In these lines, that label is the only trace the selector keeps of the pick. The CityInterface object, which is what a caller needs in order to save an address, is not stored next to it. The widget shows a whole address but cannot return one.

Callers do hear about each pick: itemClick hands them the city, the tabPosition and the row position. So a screen can assemble the address itself, but it then has to copy the selector's own rules, above all that select hides every tab after the chosen index. A caller that misses this can hold a city under a province the user has already gone back to change. The selector knows when levels stop being shown, so the record belongs here.

The opposite direction has no support at all. setTabAmount starts again at level 0, and select, the method that moves the highlight, is private. A screen that edits a stored address therefore cannot open with the tabs named; the user has to walk down from the first level even to change the last one.

I keep one list, picked, ordered by level from 0 and without gaps. Its position is the level, so no separate index is needed. I consider storing the city on each Tab instead, but hidden tabs deliberately keep their text, and a city kept the same way would be just as stale. Reading the address would then mean checking visibility tab by tab. A list that is cut short when levels are hidden states the rule once.

The cutting lives in a small helper, dropPicksFrom, which removes entries from the end until only those before the given level remain. A pick calls it with tabPosition and then adds the city, so a second pick on the same level replaces the first. select calls it with index + 1, so the level being returned to keeps its pick, matching the name still on its tab, while everything after it goes. setTabAmount calls it with 0, because the old tabs and their names are discarded there too.

Take two tabs and picks of 浙江省 and then 杭州市. Under the present lines the two labels read 浙江省 and 杭州市, and nothing else about the address is held here. Under the new lines picked contains both entries in that order and the completeness check gives true. If the user then returns to tab 0, select(0, null) cuts the list to 浙江省 alone and the check gives false. Picking 江苏省 next clears level 0 and leaves just 江苏省, so 杭州市 can never end up beneath it.

Reading returns a fresh ArrayList rather than picked itself. Handing out the live list would let a caller break the level order, and the list would shrink under them when the user taps an earlier tab. A copy also makes it safe to pass the result straight back in for restoring, which begins by emptying picked; with a shared list that call would wipe its own argument.

Restoring names one tab per entry, then lets select do the highlighting and hiding, so there is no second version of that logic. If levels remain, the next one becomes current with 请选择, just as after an ordinary pick. If every level is filled, the last tab stays current and keeps its name, as the comment in the click handler describes for a pick on the last tab. With three tabs and the single entry 浙江省, tab 0 reads 浙江省, tab 1 reads 请选择, and the call returns 1. With three entries it returns 2.

That return value matters because the selector does not load data; setCities supplies the list. After a restore the caller has to provide the entries for the level now showing, and deriving that level from the size of the argument goes wrong when the selection is complete. I do not fire either listener from a restore: neither a pick nor a tap has happened, and a screen that closes itself on the last pick would probably close as it opens.

A few inputs need a decision. An empty selection, or null, which setCities also accepts, puts the selector back at level 0 with the placeholder. Entries beyond the last tab are ignored, so three levels given to a two-level selector fill two and return 1. Since setTabAmount clears the picks, it has to be called before restoring, and the method's comment should say so.

For existing users the additions are passive. The pop-up that calls setTabAmount(2), setCities and the two listener setters keeps the same calls and the same signatures, and the labels, colours and visibility rules in select are unchanged. The comment there about hidden tabs keeping their text needs a small correction, because a restore can now overwrite that text as well as a pick.

A test should pin down the list after each step: a pick, a second pick on the same level, a return to an earlier tab, and a change of tab amount. It should check that the city is already in the list when itemClick runs; the handler records it right after setting the label, so it should be, provided the listener is called later in that handler. For restoring, it should cover empty, partial, full and overlong selections, asserting the returned level, the tab texts and that no listener is called. Modifying a returned list and reading again should show the selector unaffected.

@@ -2,7 +2,9 @@
  * Lets the user pick an address level by level: a row of tabs, one per level, sits above a list of
  * entries for the current level. Picking an item writes its name into the current tab, moves on to
  * the next tab if there is one, and reports the pick. Tapping an earlier tab returns to it and
- * hides the later tabs. The list contents change only through setCities.
+ * hides the later tabs. The list contents change only through setCities. The picked entries can be
+ * read with getSelectedCities, and an address chosen earlier can be put back with
+ * setSelectedCities.
  */
 package com.lansatec.widget.addresspicker;
 
@@ -55,6 +57,11 @@
      * Entries of the level now listed; setCities replaces them wholesale.
      */
     private final List<CityInterface> cities = new ArrayList<>();
+    /**
+     * The picked entries in level order, starting at level 0 and without gaps. Picks of hidden
+     * levels are dropped, so this always agrees with the names on the visible tabs.
+     */
+    private final List<CityInterface> picked = new ArrayList<>();
     private final BaseAdapter adapter;
     /**
      * Index of the highlighted tab: the level whose list is shown and whose tab receives the next
@@ -109,6 +116,9 @@
                 // the pick was made, not the next one.
                 int tabPosition = current;
                 tabs.get(tabPosition).setText(city.getCityName());
+                // A second pick on the same level replaces the first one.
+                dropPicksFrom(tabPosition);
+                picked.add(city);
                 // e.g. with three levels, a pick on tab 0 names tab 0, shows tab 1 as 请选择 and
                 // highlights it, and keeps tab 2 hidden; a pick on the last tab only renames it,
                 // and current stays put.
@@ -134,8 +144,9 @@
 
     /** 级数（2：省市，3：省市区） */
     public void setTabAmount(int amount) {
-        // Rebuilding discards the old tabs and their names and starts again at level 0; amount
-        // must be at least 1, since tab 0 is then selected.
+        // Rebuilding discards the old tabs, their names and the picks, and starts again at level 0;
+        // amount must be at least 1, since tab 0 is then selected.
+        dropPicksFrom(0);
         tabLayout.removeAllViews();
         tabs.clear();
         for (int i = 0; i < amount; i++) {
@@ -164,17 +175,65 @@
         select(0, "请选择");
     }
 
-    /** 选中某一级：其后的各级隐藏 */
+    /** 选中某一级：其后的各级隐藏，其已选项一并丢弃 */
     private void select(int index, String text) {
         current = index;
+        // The pick of this level itself stays, like the name on its tab.
+        dropPicksFrom(index + 1);
         for (Tab tab : tabs) {
-            // Later tabs are hidden but keep their text until a pick reaches them again and writes
-            // the placeholder.
+            // Later tabs are hidden but keep their text until a pick or setSelectedCities reaches
+            // them again and writes over it.
             tab.setVisibility(tab.getIndex() <= index ? VISIBLE : GONE);
             // The current tab is drawn in the accent colour and all the others in dark grey.
             tab.setTextColor(tab.getIndex() == index ? Color.parseColor("#ff6b6b") : Color.DKGRAY);
         }
         if (text != null) tabs.get(index).setText(text);
+    }
+
+    /** 丢弃从某一级起的所有已选项 */
+    private void dropPicksFrom(int level) {
+        while (picked.size() > level) picked.remove(picked.size() - 1);
+    }
+
+    /**
+     * 已选的各级，从第 0 级起依次排列
+     *
+     * @return a copy, shorter than the number of tabs while some level is still to be picked
+     */
+    public ArrayList<CityInterface> getSelectedCities() {
+        return new ArrayList<>(picked);
+    }
+
+    /** 是否每一级都已选好 */
+    public boolean isSelectionComplete() {
+        return picked.size() == tabs.size();
+    }
+
+    /**
+     * 回填之前选好的地址，从第 0 级起依次排列；须在 setTabAmount 之后调用
+     * <p>
+     * Names the tabs and moves on to the first level without a pick, or to the last level if all
+     * are given. No listener is called. An empty or null selection starts again at level 0.
+     *
+     * @return the level now current, whose entries the caller should supply through setCities
+     */
+    public int setSelectedCities(List<? extends CityInterface> selection) {
+        dropPicksFrom(0);
+        if (selection != null) {
+            for (CityInterface city : selection) {
+                // Entries beyond the last tab are ignored.
+                if (isSelectionComplete()) break;
+                tabs.get(picked.size()).setText(city.getCityName());
+                picked.add(city);
+            }
+        }
+        if (isSelectionComplete()) {
+            // Passing null keeps the name just written on the last tab.
+            select(tabs.size() - 1, null);
+        } else {
+            select(picked.size(), "请选择");
+        }
+        return current;
     }
 
     public void setCities(ArrayList<? extends CityInterface> cities) {
